PlayerControlView stops following playback once it has been detached from its window and attached again. Its listeners are removed on detach and nothing puts them back, so the time labels freeze and scrubbing the time bar no longer updates the position text. A view that returns to a window should work as it did after inflation, without any listener being registered twice. The duration label must also not keep the length of an item that was replaced while the view was away: the next known duration should correct it. Inflation, layout previews and a single attach should behave as they do today.

The problem is an asymmetry between two framework callbacks. onFinishInflate registers playerEventListener with playerManager, adds a PlayerViewBinder as a UI listener and adds timeBarListener to the exo_progress time bar. onDetachedFromWindow removes all three. Android calls onFinishInflate once for an inflated view, but it can call onDetachedFromWindow many times, once for each time the view leaves a window. After the first detach, no code here restores what was removed.

A view can return to a window in ordinary ways. A parent can remove a child and add it back, or a container can keep a view hierarchy and reattach it later. In each case the same PlayerControlView instance comes back with its children in place, so it looks intact on screen. Behind that, playerManager no longer knows about it, and the time bar no longer reports scrubbing to it.

The consequences follow from what the listeners do. PlayerEventListener calls updateTimeText and also writes the title and duration labels, while TimeBarScrubListener calls updateTimeText with a duration of -1 during scrubbing. Without them, tvProgress keeps its last text and dragging the time bar changes no label. The stop button is different: its click listener is set once in onFinishInflate and never removed, so it keeps working. That makes the state more confusing, because part of the control responds and part does not.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where the listeners should be restored. I considered moving the registration there completely and leaving onFinishInflate with view setup only, which would give a neat pair. However, it would change behaviour for a view that is inflated but not yet attached. Today such a view already receives player events, and existing callers or tests may well depend on that. I therefore keep registration at the end of inflation and let attach restore it only when it is missing.

That choice means the first attach after inflation arrives with everything already registered. Calling the add methods again would rely on playerManager and the time bar ignoring duplicates, and I should not assume that of a PlaybackController. A private listenersRegistered flag settles it: registerListeners returns immediately when the flag is true, and unregisterListeners returns immediately when it is false. The existing isAttached property is not a good substitute, because it is public and mutable, so other code may give it a meaning of its own. I leave it alone.

Consider the sequence inflate, attach, detach, attach. Under the present lines, the event listener is registered after inflation, still registered after the first attach, removed by the detach, and still missing after the second attach. With the new lines, inflation registers it and sets the flag, the first attach does nothing, the detach removes it and clears the flag, and the second attach registers it again. There is exactly one registration whenever the view is in a window, and the same holds for the UI listener and the scrub listener.

Both callbacks should share one definition of what being connected means, so the three add calls move into registerListeners and the three remove calls into unregisterListeners. Inside registerListeners I keep the present order: the event listener first, then the binder, then the time bar. The removal order also stays as it is, with the time bar first. onAttachedToWindow calls super before registering, and onDetachedFromWindow still calls super last.

The binder needs a decision, because today it is created inline during inflation. I create it on the first registration, store it in playerListener and pass the same instance on every later registration. This matches playerEventListener and timeBarListener, which are also built once and reused, and it avoids several binders holding the same PlayerView over time. It does assume that a PlayerViewBinder can be added again after removeUiListener. That is probably so, but it still has to be checked in that class.

I also keep using the PlaybackController that inflation obtained, instead of asking PlayerConfig.factory for one on each attach. playerManager is a public property that PlayerEventListener reads, and replacing it on attach could surprise code that has already taken a reference. It would also bring the startPolicy assignment into question, which belongs to the one-time setup. If the factory can discard a controller while the view is detached, that would need separate handling, and it is worth checking.

Restoring the listeners exposes a second problem in updateTimeText. It writes tvDuration only while the label equals DEFAULT_DURATION, which is "00:00". If the player moves to another item while the view is detached, PlayerEventListener is not there to rewrite the label. After reattachment the old length is still displayed, and since it is not the placeholder, updateTimeText never replaces it. Progress would then advance against the wrong total.

To handle this, unregisterListeners sets a durationOutdated flag, and updateTimeText accepts a positive duration when either that flag is set or the label shows the placeholder. Suppose tvDuration holds the formatted text for 200000 when the view is detached, and after reattachment updateTimeText(5000, 180000) is called. Today the comparison with "00:00" fails and the old text stays. With the flag set, the label takes the formatted text for 180000 and the flag is cleared, so a following call with 6000 and 180000 updates only tvProgress.

I prefer this to resetting tvDuration to "00:00" on detach or attach. If playback is paused when the view returns, there may be no progress event for some time, and a reset would replace a duration that is often still correct with the placeholder. Keeping the text until a positive duration arrives has no such gap. Scrubbing is safe as well: a call with duration -1 fails the duration > 0L check, so it neither rewrites the label nor clears the flag.

Edit mode must remain inert. onFinishInflate returns before assigning playerManager, yet a preview can still attach the view, so registerListeners has to check isInitialized before it touches the controller. The same check covers an attach that happens before inflation has finished, in which case onFinishInflate registers the listeners itself. The detach path no longer needs its own isInitialized check, because listenersRegistered can be true only after that check has passed. The title label is a remaining limit: whether it refreshes on reattachment depends on whether addListener reports the current item, which still has to be checked.

A test should drive the full sequence with a fake controller that counts registrations: one event listener and one UI listener after inflation, still one of each after the first attach, none after detach, and one of each again after the second attach. It should also confirm that the same binder instance returns. For the labels, it should set a duration, detach and reattach, then check that a scrub call with -1 leaves tvDuration alone, that the next positive duration replaces it, and that a different positive duration after that does not.

@@ -2,7 +2,8 @@
  * Hosts a PlayerView with custom controls. Once the layout is inflated, it configures the
  * PlayerView and obtains a PlaybackController from PlayerConfig's factory. It then registers an
  * event listener, a PlayerViewBinder UI listener and a time-bar scrub listener, and
- * onDetachedFromWindow removes them again. Views are looked up through findCachedView, which
+ * onDetachedFromWindow removes them again. onAttachedToWindow restores them when the view returns
+ * to a window after a detach. Views are looked up through findCachedView, which
  * remembers findViewById results by id. updateTimeText writes a playback position and duration
  * into the two time labels.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Both listeners are built with this view and kept in fields, so the same instances can be
-     * passed to the remove calls on detach.
+     * passed to the remove calls on detach and to the add calls when the view is attached again.
      */
     private val playerEventListener = PlayerEventListener(this)
     private val timeBarListener = TimeBarScrubListener(this)
@@ -41,6 +42,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var isAttached = false
+
+    /** Keeps the first attach after inflation from registering the listeners a second time. */
+    private var listenersRegistered = false
+
+    /**
+     * Set on detach, because the current item can change while no listener is registered. The next
+     * positive duration passed to updateTimeText then replaces the text in tvDuration.
+     */
+    private var durationOutdated = false
+
     /**
      * Acts only when the parent is a View. A GONE or INVISIBLE parent is switched to VISIBLE, and
      * a visible one is left untouched.
@@ -53,25 +64,27 @@
     }
 
     /**
-     * Removes each listener that onFinishInflate registered. playerManager is assigned only on the
-     * non-edit-mode path, so the player listeners are skipped when that path has not run.
+     * The first attach after inflation finds the listeners already registered and changes nothing.
+     * A later attach follows a detach that removed them, so they are registered again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerListeners()
+    }
+
+    /**
+     * Removes the listeners, which stay off until the view is attached again.
      */
     override fun onDetachedFromWindow() {
-        findCachedView<DefaultTimeBar>(R.id.exo_progress)?.removeListener(timeBarListener)
-        if (::playerManager.isInitialized) {
-            playerManager.removeListener(playerEventListener)
-            playerListener?.let {
-                playerManager.removeUiListener(it)
-            }
-        }
+        unregisterListeners()
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Layout previews stop here, which leaves playerManager uninitialised and is why detach
-        // checks isInitialized.
+        // Layout previews stop here, which leaves playerManager uninitialised and is why
+        // registerListeners checks isInitialized.
         if (isInEditMode) {
             return
         }
@@ -98,16 +111,7 @@
 
         PlayerConfig.startPolicy = 2
         playerManager = PlayerConfig.factory.get(context)
-        playerManager.addListener(playerEventListener)
-        // The binder is kept in playerListener so that exact instance can be handed to
-        // removeUiListener on detach.
-        playerListener = PlayerViewBinder(findCachedView<PlayerView>(R.id.playerView)!!).also {
-            playerManager.addUiListener(it)
-        }
-
-        with(findCachedView<DefaultTimeBar>(R.id.exo_progress)!!) {
-            addListener(timeBarListener)
-        }
+        registerListeners()
 
         // Stop stops the player and hides the mini player (ActionClickListener's player kind).
         findCachedView<PlayerView>(R.id.playerView)!!.findViewById<ImageButton>(R.id.ibStop)!!
@@ -115,15 +119,56 @@
     }
 
     /**
+     * Connects this view to playerManager and to the time bar. It does nothing while the listeners
+     * are already registered, or while playerManager is unassigned.
+     */
+    private fun registerListeners() {
+        if (listenersRegistered || !::playerManager.isInitialized) {
+            return
+        }
+        playerManager.addListener(playerEventListener)
+        // The binder is kept in playerListener so that exact instance can be handed to
+        // removeUiListener on detach and added again on a later attach.
+        val binder = playerListener
+            ?: PlayerViewBinder(findCachedView<PlayerView>(R.id.playerView)!!).also {
+                playerListener = it
+            }
+        playerManager.addUiListener(binder)
+        findCachedView<DefaultTimeBar>(R.id.exo_progress)!!.addListener(timeBarListener)
+        listenersRegistered = true
+    }
+
+    /**
+     * Undoes registerListeners and marks the duration label as outdated.
+     */
+    private fun unregisterListeners() {
+        if (!listenersRegistered) {
+            return
+        }
+        findCachedView<DefaultTimeBar>(R.id.exo_progress)?.removeListener(timeBarListener)
+        playerManager.removeListener(playerEventListener)
+        playerListener?.let {
+            playerManager.removeUiListener(it)
+        }
+        listenersRegistered = false
+        durationOutdated = true
+    }
+
+    /**
      * For example, while tvDuration still reads "00:00", a call with duration 0 leaves it alone.
      * The first call with a positive duration fills it in, and later calls skip it because the
-     * text no longer matches DEFAULT_DURATION.
+     * text no longer matches DEFAULT_DURATION. After a detach, the next positive duration replaces
+     * the text once, whatever it reads.
      */
     fun updateTimeText(position: Long, duration: Long) {
         findCachedView<TextView>(R.id.tvProgress)?.text = TimeFormatter.format(position)
-        // The duration is only filled in once, while it still shows the placeholder
-        if (findCachedView<TextView>(R.id.tvDuration)?.text == DEFAULT_DURATION && duration > 0L) {
-            findCachedView<TextView>(R.id.tvDuration)?.text = TimeFormatter.format(duration)
+        // The duration is filled in while it still shows the placeholder, and once more after the
+        // view has been detached
+        val durationLabel = findCachedView<TextView>(R.id.tvDuration)
+        val needsDuration = durationOutdated || durationLabel?.text == DEFAULT_DURATION
+        if (needsDuration && duration > 0L) {
+            durationLabel?.text = TimeFormatter.format(duration)
+            durationOutdated = false
         }
     }
 
